Our buttons dim themselves when disabled, but the dimmed look is fixed by button kind. Inverse kinds fade to 40% opacity, and every other kind gets a gray tint plus 80% opacity. Some screens need a different disabled look on a particular button, such as a lighter fade or no gray wash over a coloured background, and today that means fighting the widget from outside.

Callers should be able to choose the disabled opacity and tint per button, including no tint at all. They should also be able to return to the kind's default. A button that is already disabled should pick up the change at once.

Right now `setEnabled` decides everything from `currentType`. When a button with a background is disabled, `isInverse(currentType)` selects one of two hard-coded looks. The inverse kinds only get `setAlpha(0.4f)`. Every other kind gets `drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)` followed by `setAlpha(0.8f)`. Enabling sets alpha back to 1 and clears the filter. No per-button input feeds into this, so a caller cannot ask a TYPE2 button to fade without the gray wash, or an inverse button to fade less, without changing the kind itself. A caller could also set alpha or a filter from outside after `setEnabled(false)`, but the next `setEnabled` call would quietly overwrite it.

I want a per-button override that sits on top of the kind defaults. It has two parts, both nullable so that null means "use the kind's default": a boxed `Float disabledAlphaOverride` and a boxed `Integer disabledTintOverride`. Boxed types let me tell "not set" apart from a real value without a sentinel float. For the tint I treat `Color.TRANSPARENT` as "draw no tint". `Color` is already imported and the filter call already takes a colour int, so that reads naturally.

The public surface is one setter, `setDisabledLook(float alpha, int tintColor)`, and one way back, `clearDisabledLook()`. I considered separate setters for alpha and tint. A single call keeps the look coherent and keeps the reapply logic in one place, which matters because each call must immediately restyle a button that is already disabled. The setter clamps alpha into 0..1 with `Math.max`/`Math.min`, because `setAlpha` with out-of-range values gives odd results and the alpha belongs on a visible scale. It does not guard against NaN, which passes through the clamp unchanged; callers pass literals here, so I leave that alone.

Inside `setEnabled`, the enabled branch stays exactly as it is. The disabled branch is restructured. If a tint override is present, it is applied with the same SRC_ATOP mode the gray tint uses today, or the filter is cleared when the override is `Color.TRANSPARENT`. If there is no tint override, the old rule holds: non-inverse kinds get `Color.GRAY` and inverse kinds do not touch the filter. Alpha then comes from a small private helper, `resolveDisabledAlpha()`, which returns the override when set and otherwise falls back to 0.4f for inverse kinds and 0.8f for the rest. The alpha is still set after the filter, which matches the current order for the non-inverse case.

I keep the default inverse path from clearing the filter. Today that path never touches the drawable's filter, and making it do so would change behaviour for every existing disabled inverse button, which nobody asked for.

That choice creates one edge case in `clearDisabledLook`. Suppose a disabled inverse button had a red tint override and the caller clears it. Simply calling `setEnabled(false)` again would take the default inverse path, which leaves the filter alone, so the red tint would survive. `clearDisabledLook` therefore remembers whether a tint override was active. If the button is disabled and has a background, it clears the background's filter before reapplying the default look. For non-inverse kinds the gray tint is then put back, so nothing is lost.

Both public methods reapply only when `!isEnabled()`. For an enabled button the override is simply stored and takes effect on the next `setEnabled(false)`. When there is no background, as after `setType(NONE)`, `setEnabled` already skips all styling. I keep that: the override is stored but changes nothing until a kind with a drawable is set and `setEnabled` runs again. The highscores toggle that switches between SINGLE and NONE is unaffected.

`setType` still does not reapply the disabled look, and its javadoc already says so. I extend that comment to state that the overrides are per button and survive a change of kind. Since the kind defaults are resolved at `setEnabled` time, an override set once keeps applying after the caller switches, for example, from TYPE2 to TYPE2_INVERSE. The file header also says that `setEnabled` reads `currentType` to decide how a disabled button is dimmed. That is now only part of the truth, so I amend it to mention the caller overrides.

Two worked examples. First, a TYPE2 button with no override, disabled: today it gets the gray SRC_ATOP tint and alpha 0.8, and afterwards it gets exactly the same, because the tint override is null, the kind is not inverse, and `resolveDisabledAlpha()` returns 0.8f. Second, the same TYPE2 button after `setDisabledLook(0.5f, Color.TRANSPARENT)`, then disabled: today the override cannot exist and it would be gray at 0.8. Afterwards the filter is cleared and alpha is 0.5. A TYPE4_INVERSE button with no override still ends at alpha 0.4 with its filter untouched, and the game buttons that are enabled, relabelled and disabled keep their current look.

Existing callers only use `setType`, `setEnabled` and `setAdjustableText`, and none of those signatures change. No caller needs to be touched, and every current call produces the same visual result as before.

A test should pin down several behaviours:
- With no override, both the inverse and the non-inverse disabled looks are unchanged.
- An override alpha is clamped, so 1.5f becomes 1 and -0.2f becomes 0.
- A transparent tint override removes the gray filter on a non-inverse kind.
- Calling `setDisabledLook` on an already disabled button restyles it immediately.
- `clearDisabledLook` on a disabled inverse button removes a previously applied tint override and returns alpha to 0.4.
- Re-enabling always gives alpha 1 and no filter, whatever override is in place.

@@ -2,7 +2,8 @@
  * Android button whose background drawable, touch highlight and disabled look are picked from a
  * fixed set of button kinds. Every constructor runs setup, which sets the font, one line, centered
  * text and the TYPE1 kind. setType records the chosen kind in currentType, and setEnabled reads
- * that field to decide how a disabled button is dimmed. setAdjustableText sets the label and
+ * that field to decide how a disabled button is dimmed, unless the caller has overridden the
+ * disabled opacity or tint for that button. setAdjustableText sets the label and
  * shrinks the text size as the label gets longer.
  */
 package com.lanradex.wordschaintwo.view;
@@ -60,6 +61,18 @@
      */
     ButtonType currentType;
 
+    /**
+     * Opacity a disabled button fades to when the caller overrides the kind's default; null keeps
+     * the default of the current kind.
+     */
+    private Float disabledAlphaOverride;
+
+    /**
+     * Tint drawn over a disabled button's background when the caller overrides the kind's
+     * default; null keeps the default of the current kind, Color.TRANSPARENT draws no tint.
+     */
+    private Integer disabledTintOverride;
+
     public WCButton(Context context) {
         super(context);
         setup(context);
@@ -92,6 +105,17 @@
     }
 
     /**
+     * Opacity for the disabled look: the caller's override if set, otherwise 40% for inverse
+     * kinds and 80% for the others.
+     */
+    private float resolveDisabledAlpha() {
+        if (disabledAlphaOverride != null) {
+            return disabledAlphaOverride;
+        }
+        return isInverse(currentType) ? 0.4f : 0.8f;
+    }
+
+    /**
      * Text size falls in steps by length: 10 or more characters gives 12sp, 8 or 9 gives 14sp, 6
      * or 7 gives 18sp, shorter gives 20sp; for example an 8-letter label gets 14sp. The text must
      * not be null, because its length is read after it is set.
@@ -111,6 +135,38 @@
         } else {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
+        }
+    }
+
+    /**
+     * Overrides the disabled look of this button regardless of its kind. The alpha is clamped to
+     * the range 0 to 1; a tint of Color.TRANSPARENT leaves the background untinted. A button that
+     * is already disabled takes the new look at once.
+     */
+    public void setDisabledLook(float alpha, int tintColor) {
+        disabledAlphaOverride = Math.max(0f, Math.min(1f, alpha));
+        disabledTintOverride = tintColor;
+
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Drops any override from setDisabledLook so the disabled look follows the kind again. A
+     * button that is already disabled takes the kind's look at once.
+     */
+    public void clearDisabledLook() {
+        boolean hadTintOverride = disabledTintOverride != null;
+        disabledAlphaOverride = null;
+        disabledTintOverride = null;
+
+        if (!isEnabled() && getBackground() != null) {
+            // Inverse kinds never touch the filter, so an old override tint must go first.
+            if (hadTintOverride) {
+                getBackground().setColorFilter(null);
+            }
+            setEnabled(false);
         }
     }
 
@@ -129,22 +185,30 @@
                 drawable.setColorFilter(null);
 
             } else {
-                // Inverse kinds only fade to 40% opacity; the other kinds get a gray SRC_ATOP tint
-                // over the drawable's opaque pixels, plus 80% opacity.
-                if (isInverse(currentType)) {
-                    setAlpha(0.4f);
-
-                } else {
+                // A tint override replaces the kind's tint, or removes it when Color.TRANSPARENT.
+                // Without one, inverse kinds keep their filter untouched and only fade to 40%
+                // opacity; the other kinds get a gray SRC_ATOP tint over the drawable's opaque
+                // pixels, plus 80% opacity. An alpha override replaces either opacity.
+                if (disabledTintOverride != null) {
+                    if (disabledTintOverride == Color.TRANSPARENT) {
+                        drawable.setColorFilter(null);
+
+                    } else {
+                        drawable.setColorFilter(disabledTintOverride, PorterDuff.Mode.SRC_ATOP);
+                    }
+
+                } else if (!isInverse(currentType)) {
                     drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-                    setAlpha(0.8f);
                 }
+                setAlpha(resolveDisabledAlpha());
             }
         }
     }
 
     /**
      * The new kind does not reapply the disabled look, so call setEnabled again after setType if
-     * the button is disabled.
+     * the button is disabled. Overrides from setDisabledLook belong to the button, not the kind,
+     * and keep applying after the kind changes.
      */
     public void setType(ButtonType buttonType) {
 
